The area parser builds its province, city and county lists through six instance fields that are really per-iteration scratch values. Once parsing ends they stay on the presenter, pointing at the last province and city built. The loops also walk the province and city lists by index and fetch each element by hand. This makes the parser harder to read and suggests the presenter keeps some "current city" state, which it does not. The parser should build its nested lists with purely local state and plain iteration, and the picker must keep getting exactly the same names and codes in the same order.

Today `parseJson` assigns `cities`, `citiesNum`, `districts` and `districtsNum` once per province, and `district` and `districtNum` once per city. These are private fields of the presenter, not locals. Each one gets a fresh list, is filled, and is then added to the outer structures: `cityList`, `cityNumList`, `districtList` and `districtNumList` for the province level, and `districts` and `districtsNum` for the city level. The fields only carry a value from one line to the next inside the loop body. Nothing else in the class reads them. `getArea` only reads the province-level lists, and the class comment says it reads only the name lists.

The fields still have a cost. The javadoc above them has to explain that after parsing they "point at the last ones built". That is a warning about state nobody should rely on. A reader who sees six list fields next to six more list fields has to work out which ones matter. The answer is only the second group. The scratch fields also stay alive as references to the last province's lists for the whole life of the presenter, which is pointless.

The loops add to the noise. The outer loop runs `i` over `result.getReturn_data().size()` and then calls `get(i)`. The middle loop does the same with `j` over `province.getCitys()`. In both cases the index is used only to fetch the element, which the code stores right away in `province` or `city`. A for-each over the list says exactly that. The innermost loop over counties I leave as it is. It reads name and code from the same `get(k)` element, and its element type is never named in this class, so I would rather not bring that type in just to change the loop form.

An alternative the code suggests is to keep the fields but clear and reuse them with `clear()`. That would be wrong here. The outer lists store the very list objects, so reusing them would make every province share one city list. The existing comment that "fresh lists are created per province" guards against exactly that. Declaring the lists as locals inside the loop keeps the fresh-list-per-iteration behaviour and makes it obvious, because a new variable is born and dies with each pass. I keep the original Chinese trailing comments on the new local declarations so the naming convention stays the same.

Other things have to follow. The six field declarations and their javadoc go away. The class comment says that "indexes i, j and k select the same place in both". After the change `i` and `j` no longer exist, so I rephrase it in terms of positions in the name and code lists. The comment about fresh lists per province stays true and stays put. So does the comment about adding a county list even when it is empty, since the add after the county loop does not change. The public surface is untouched. The constructor, `queryHead`, `queryArea`, `parseJson(CityBean)` and `getArea()` keep their signatures. The fragment creates the presenter and calls `getArea()`, and it sees no difference.

Here is an example. Take a result with one province P, code p. It has city C1 (code c1) with counties X and Y (codes x, y), and city C2 (code c2) with no counties. The present lines produce `provinceBeanList` [P], `provinceBeanNumList` [p], `cityList` [[C1, C2]], `cityNumList` [[c1, c2]], `districtList` [[[X, Y], []]] and `districtNumList` [[[x, y], []]]. Afterwards the field `cities` still refers to [C1, C2] and `district` to the empty list of C2. The new lines produce the same six outer lists in the same order, and no leftover references. Picking options 0, 0, 1 still gives "P C1 Y". Picking 0, 1, 0 still gives "P C2".

As an edge case, an empty `getReturn_data()` list leaves every outer list empty, under both versions. The early return in `onOptionsSelect` still covers that. A province with no cities still adds empty city and county lists at its index, because the adds sit after the middle loop exactly as before. If `parseJson` ran twice, it would append twice in both versions. I am not changing that.

A test should build a small `CityBean` like the one above and call `parseJson`. It should then check that the name lists and code lists have matching shapes at every province and city index. It should check that a city without counties gets an empty county list, not a missing one. And it should check that two provinces do not share the same city list object.

@@ -1,8 +1,8 @@
 /*
  * Fetches header data and the province–city–county tree when constructed. It flattens the tree
  * into nested name and code lists and shows a three-level picker whose choice is sent to the view
- * as an address string. parseJson keeps names and codes in parallel, so indexes i, j and k select
- * the same place in both. The province-level lists are created with the presenter and are only
+ * as an address string. parseJson keeps names and codes in parallel, so the same province, city and
+ * county positions select the same place in both. The province-level lists are created with the presenter and are only
  * ever appended to. getArea reads only the name lists.
  */
 package com.ly.webapp.android.presenter.compl;
@@ -24,16 +24,6 @@
 public class TenantPresenterCompl {
     private Context ctx;
     private TenantView view;
-    /**
-     * Scratch lists reassigned inside parseJson for the province or city currently being built.
-     * After parsing, they point at the last ones built.
-     */
-    private ArrayList<String> cities;//城市名称
-    private ArrayList<String> citiesNum;//城市编号
-    private ArrayList<List<String>> districts;//县级名称
-    private ArrayList<List<String>> districtsNum;//县级编号
-    private ArrayList<String> district;//县级名称
-    private ArrayList<String> districtNum;//县级编号
     /**
      * Outer lists indexed by province; each entry below nests one level deeper, first city and
      * then county.
@@ -97,23 +87,21 @@
 
     //解析Json
     public void parseJson(CityBean result) {
-        for (int i = 0; i < result.getReturn_data().size(); i++) {
-            CityBean.ReturnDataBean province = result.getReturn_data().get(i);
+        for (CityBean.ReturnDataBean province : result.getReturn_data()) {
             provinceBeanList.add(province.getArea_name());
             provinceBeanNumList.add(province.getArea_code());
             // Fresh lists are created per province, so each province entry owns its own city and
             // county lists rather than sharing one.
-            cities = new ArrayList<>();
-            districts = new ArrayList<>();
-            citiesNum = new ArrayList<>();
-            districtsNum = new ArrayList<>();
+            ArrayList<String> cities = new ArrayList<>();//城市名称
+            ArrayList<String> citiesNum = new ArrayList<>();//城市编号
+            ArrayList<List<String>> districts = new ArrayList<>();//县级名称
+            ArrayList<List<String>> districtsNum = new ArrayList<>();//县级编号
 
-            for (int j = 0; j < province.getCitys().size(); j++) {
-                CityBean.ReturnDataBean.CitysBean city = province.getCitys().get(j);
+            for (CityBean.ReturnDataBean.CitysBean city : province.getCitys()) {
                 cities.add(city.getArea_name());
                 citiesNum.add(city.getArea_code());
-                district = new ArrayList<>();
-                districtNum = new ArrayList<>();
+                ArrayList<String> district = new ArrayList<>();//县级名称
+                ArrayList<String> districtNum = new ArrayList<>();//县级编号
 
                 for (int k = 0; k < city.getCountys().size(); k++) {
                     district.add(city.getCountys().get(k).getArea_name());
